An in-feed sashimi ad can count its impression more than once. Whenever a view reports it has been seen, the ad response's impression URL is called and the listener is told. Nothing stops this happening again: a view that reports seen twice, or a view rebuilt by getView after destroy, calls the URL again for the same ad response. The impression should be counted once per ad object, and the listener's seen callback should follow the same rule. Callers also have no way to ask whether the ad has been displayed or seen, or how often it has been clicked.

Today the class builds one MNGAFSashimiView per getView cycle and forwards its three events. onSashimiDisplayed only forwards to the listener. onSashimiClicked opens the view's destination URL and forwards. onSashimiSeen calls mAdResponse.callAdImpressionUrl() and then forwards to the listener. That third handler has no memory. Each seen report calls the impression URL again.

There are two ways this goes wrong. First, nothing in the seen handler checks whether it has run before. If a view reports seen more than once, the URL is called more than once. This class does nothing to prevent that, and I would rather not rely on the view's internals. Second, the class openly supports rebuilding. destroy nulls mView, and the next getView constructs a fresh MNGAFSashimiView around the same mAdResponse. That new view has its own seen check, so it fires the impression URL again for the same ad response. The impression belongs to the response, which this object holds for its whole life. The view is only a temporary presentation of it, so the count has to live here and not in the view.

Here is a concrete case under the present lines. The adapter calls getView, the view is seen, and the URL is called once. The adapter then calls destroy, sets the listener again, calls getView, and that view is seen too. The result is two calls to callAdImpressionUrl and two onSashimiAdSeen callbacks for one ad. With the new lines the first seen sets a flag, calls the URL once and notifies the listener. The second seen report, from either view, returns at once. The total is one URL call and one seen callback.

I keep this state on the MNGSashimiAd object as plain fields next to mView: mDisplayed, mSeen and mClickCount. Keeping them on the object is the whole point of the change. The alternative the code hints at is to make destroy reset things, or to check some property of the view. Either way the state would be lost exactly when the view is rebuilt, which is the case I need to cover. So destroy leaves these fields alone. I mend its comment to say so: only the view is torn down, and the state stays.

The seen handler gains an early return when mSeen is already true. Otherwise it sets mSeen before calling the URL and the listener. I set the flag first on purpose. If the listener's onSashimiAdSeen somehow led back into another seen report, that report would already be dropped rather than fire the URL a second time. The listener's seen callback moves inside the same once-only rule. That is a change callers can notice. An implementation of MNGSashimiAdListener that counted seen callbacks would now get one per ad instead of one per report. I name this in the task. "Seen" as an ad-level event is the sensible meaning, and it matches the URL.

The displayed event stays as it is for the listener. Each new view really is displayed, and the adapter that re-attaches a rebuilt view may want to know that. The handler now also sets mDisplayed to true, so a caller can ask whether any view of this ad has ever been shown. I considered making displayed once-only as well. That would change a callback nobody has reason to dedupe, so I leave it alone.

Clicks already behave correctly: every click should open the destination and notify the listener. I only add a counter, incremented at the top of onSashimiClicked, before MNGUtils.openUrl. Suppose a user clicks twice on the first view, and once more on a view rebuilt after destroy. getClickCount then returns 3. Each of the three clicks still opens the URL as before.

For the queries I add three small public getters: isDisplayed, isSeen and getClickCount. They read the fields directly. Callers such as MNGAppsFireAdapter, which holds the MNGSashimiAd and calls getView, setSashimiAdListener and destroy on it, can use them without any change to what they already call. The existing calls keep compiling and behaving as today, apart from the seen dedupe described above. The constructor stays package-private and unchanged, so MNGDisplayableNativeAd keeps building these objects the same way.

Threading needs a thought. The view's event callbacks are almost certainly delivered on the main thread, as view events are, and getView and destroy are probably called there too. So plain fields without volatile or locking match the rest of the class. mListener is already a plain field read from those same callbacks. Adding synchronization only for the new flags would be inconsistent and suggest a guarantee the class does not give elsewhere.

I leave the ImpressionListener and its one-slot holder alone. It calls reportImpression on the view, and what that method does inside the view is not something this class decides. My dedupe sits at the point where this class itself fires the response's impression URL, which is where the double count comes from. If reportImpression is what eventually produces onSashimiSeen, the guard still catches any repeat.

Several comments become false and need mending. The file header says the seen event fires the impression URL and that destroy simply tears the view down. It should now say the URL fires once per object, that later seen reports are dropped, and that the state survives destroy. The class javadoc says the seen check "fires the ad's impression URLs". It should say that it does so once for the life of this ad. The destroy comment gains a sentence on the kept state. Its existing note about clearing mListener stays true, because destroy still nulls it.

One edge case is a seen report that arrives after destroy from the torn-down view, if its finish and destroy do not fully silence it. Under the new lines it can no longer fire the URL twice, because the flag is already set whenever an earlier seen happened. If it is the first seen, it counts once, as it does today. Another edge case is a fresh MNGSashimiAd made from the same response by a second call to getMinimalSashimiAd. That object has its own state and would count again. That is a matter for whoever hands out the objects, and it is outside this class's job.

A test should pin down several things. Two onSashimiSeen calls on one view produce exactly one callAdImpressionUrl and one onSashimiAdSeen. A seen on a view rebuilt after destroy produces no further URL call, while isSeen stays true. isDisplayed becomes true on the first display and stays true across destroy. getClickCount counts clicks across views while each click still reaches MNGUtils.openUrl and the listener. Before any event, isDisplayed and isSeen are false and getClickCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad response and its two bitmaps as an in-feed view of a fixed type and dp size.
  * getView builds an MNGAFSashimiView on its first call and returns that same view afterwards. Its
- * display, seen and click events reach the sashimi listener; the seen event fires the ad's
- * impression URL and the click opens the view's destination URL. destroy tears the view down, so a
- * later getView builds a fresh one.
+ * display and click events reach the sashimi listener; the click opens the view's destination URL.
+ * The first seen event of any of its views fires the ad's impression URL and reaches the listener,
+ * once for the lifetime of this object; later seen events are dropped. destroy tears the view down,
+ * so a later getView builds a fresh one, but the displayed, seen and click state stays and can be
+ * queried at any time.
  */
 package com.soltebex.sdk.nativead;
 
@@ -22,7 +24,8 @@
 
 /**
  * In-feed native ad view of a given size and type (minimal or extended): a {@link MNGAFSashimiView}
- * whose seen check fires the ad's impression URLs.
+ * whose seen check fires the ad's impression URL once for the life of this ad, however many views
+ * are built for it.
  */
 public class MNGSashimiAd {
 
@@ -38,6 +41,13 @@
      */
     private MNGSashimiAdListener mListener;
     private MNGAFSashimiView mView;
+    /**
+     * Ad-level state, kept across destroy so that a view rebuilt by a later getView does not count
+     * the ad as seen a second time.
+     */
+    private boolean mDisplayed;
+    private boolean mSeen;
+    private int mClickCount;
 
     MNGSashimiAd(Context context, MNGAdResponse adResponse, Bitmap icon, Bitmap screenshot,
                  MNGAFBaseSashimiView.AFAdSDKSashimiAdType type, MNGAdSize size) {
@@ -51,6 +61,27 @@
 
     public void setSashimiAdListener(MNGSashimiAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return true once any view of this ad has reported its display
+     */
+    public boolean isDisplayed() {
+        return mDisplayed;
+    }
+
+    /**
+     * @return true once any view of this ad has been seen and the impression URL has been called
+     */
+    public boolean isSeen() {
+        return mSeen;
+    }
+
+    /**
+     * @return the number of clicks on all views of this ad, including views already destroyed
+     */
+    public int getClickCount() {
+        return mClickCount;
     }
 
     public View getView() {
@@ -79,6 +110,7 @@
             mView.setEventListener(new MNGAFBaseSashimiView.EventListener() {
                 @Override
                 public void onSashimiDisplayed(MNGAFBaseSashimiView sashimiView) {
+                    mDisplayed = true;
                     if (mListener != null) {
                         mListener.onSashimiAdDisplayed(MNGSashimiAd.this);
                     }
@@ -86,6 +118,13 @@
 
                 @Override
                 public void onSashimiSeen(MNGAFBaseSashimiView sashimiView) {
+                    // The impression belongs to the ad response, not to the view: a second seen
+                    // report, from this view or from one rebuilt after destroy, is dropped. The
+                    // flag is set first so that nothing the listener triggers can count it again.
+                    if (mSeen) {
+                        return;
+                    }
+                    mSeen = true;
                     mAdResponse.callAdImpressionUrl();
                     if (mListener != null) {
                         mListener.onSashimiAdSeen(MNGSashimiAd.this);
@@ -95,7 +134,9 @@
                 @Override
                 public void onSashimiClicked(MNGAFBaseSashimiView sashimiView) {
                     // Uses the view's destination URL with the response's click type;
-                    // MNGUtils.openUrl ignores a null or empty URL.
+                    // MNGUtils.openUrl ignores a null or empty URL. Every click is counted and
+                    // opened, unlike the seen event.
+                    mClickCount++;
                     MNGUtils.openUrl(sashimiView.getDestinationURL(), mAdResponse.getClicktype(), mContext);
                     if (mListener != null) {
                         mListener.onSashimiAdClicked(MNGSashimiAd.this);
@@ -108,7 +149,9 @@
 
     public void destroy() {
         // Cleared here so that no later event of this object reaches the old listener; set it
-        // again before using a new view.
+        // again before using a new view. Only the view is torn down: the displayed, seen and
+        // click state stays with this object, so a view rebuilt later neither calls the impression
+        // URL again nor reports the ad as seen again.
         mListener = null;
         if (mView != null) {
             mView.finish();
